When mute or speaker is switched on, its button shows a black icon on the active fill. While the user holds that button down, the fill changes to the same faint translucent white that an off button gets when pressed, and the icon stays black. The icon is then hard to read, and the button looks switched off mid-press. A pressed button that is on should keep a recognisable on appearance, be visibly different from its resting state and keep its icon legible. Mute and speaker must follow one shared rule. Off toggles and Cancel keep their current colors.

The fault sits in the order of the `when` branches in `Mute.getBackgroundColor` and `Speaker.getBackgroundColor`. Both test `isPressed` first and return `Color.White.copy(alpha = 0.3f)` before they look at `isMuted` or `isSpeakerOn`. The active background is therefore only reachable while the button is not pressed. The icon follows a different rule: `getIconColor` looks only at the flag and returns `Color.Black` whenever the toggle is on. The two functions disagree in exactly one combination, which is on and pressed.

`Mute(isMuted = true)` shows it. At rest it gives a black icon on `CallScreenButtonActiveBackground`, which is the pairing the existing comment describes as keeping contrast on the lighter fill. With `isPressed = true`, the background becomes white at alpha 0.3 while the icon is still black. The call screen behind the button is probably dark, so that fill ends up as a dark grey. Over pure black it would be about 30 percent grey, and black on that has a contrast ratio of roughly 2.5 to 1. `Speaker(isSpeakerOn = true)` behaves the same way.

There is a second cost besides legibility. `Mute(isMuted = false)` pressed also returns white at alpha 0.3, so the pressed fill says nothing about the state being left. A user who presses a muted button sees the fill of a pressed unmuted one before the toggle has been handled.

The obvious small remedy is to make the icon white during a press. I don't want that, because `getIconColor` takes no argument, and `ActiveCall` calls it without one for both the content color and the tint. Passing the pressed state in would change a signature that callers depend on. It would also make the icon flip from black to white and back on each tap, and the button would still look switched off while held. The background already receives the pressed state, so the correction belongs there.

Swapping the two branches so that the flag wins over `isPressed` is not enough either. The icon would be readable, but an active toggle would then give no press feedback at all. The comment on the abstract `getBackgroundColor` promises a distinct pressed color from every subtype, and I want that promise to hold in both states of a toggle. So the active fill needs a pressed variant of its own.

I derive that variant by laying black at alpha 0.2 over `CallScreenButtonActiveBackground` with `compositeOver`, which comes from the same Compose graphics package as `Color`. Lowering the alpha of the active color with `copy` would be simpler to write, but I have not checked which alpha that color is defined with, and the result would depend on what lies behind the button. Compositing darkens the fill for any light base color. If the active color were opaque white, the pressed fill would be an opaque grey at 80 percent, and a black icon on it would have a contrast ratio of about 13 to 1.

The derived color follows the `_Pressed` suffix that the red and green button colors already use, and it stays private to this file because nothing else needs it. The theme colors live in the `ui.call` package, so a named theme color there would be an alternative. Deriving it here has the advantage that it tracks the active color if a designer changes that one later.

`Mute` and `Speaker` currently contain the same two functions, differing only in the name of the flag. Correcting each copy separately would leave the same trap in place, since the icon rule and the background rule would still have to agree across two classes. I prefer to put the rule in one sealed parent, `Toggle`, which takes the on/off value and the icon and decides both colors. The overrides are final there, so neither toggle can drift away from the shared pairing. `Mute` and `Speaker` then only declare their flag and their drawable.

The off state must not move. `Mute(isMuted = false)` gives white at alpha 0.15 at rest and at alpha 0.3 when pressed, and `Cancel` uses exactly these two values, as its comment says. I put that pair into one private function, `translucentBackground`, which both the off toggle and `Cancel` call. The comment on `Cancel` about sharing the look of an idle toggle then becomes something the code guarantees. The results for `Cancel` are unchanged.

Compatibility for callers needs some care, because both toggles are data classes. Their constructors keep the same single parameter with the same name and default, so `Mute(callState.isUserMuted)` and `Speaker(isSpeakerOn = false)` compile as before. The generated equality still depends only on `isMuted` or `isSpeakerOn`, and the value held by the parent is always copied from that flag, including after `copy`. `CallViewModel` matches with `is CallControlButton.Mute` and `is CallControlButton.Speaker`, and both remain subtypes of `CallControlButton`. Since `Toggle` is sealed as well, a `when` that covers its two subtypes can still be exhaustive.

Two comments have to follow the code. The one on the sealed class says that each subtype fixes its icon through this constructor, which now happens by way of `Toggle` for the two toggles. `getIconColor` has no comment on the abstract declaration, and the missing knowledge there is what allowed this fault. I want it to state that the icon color does not depend on the press, so a subtype has to choose backgrounds on which the icon stays readable both pressed and at rest.

A test should pin down all four combinations for each toggle. With the flag on, the pressed background should differ from the resting one and from white at alpha 0.3, while the resting one stays `CallScreenButtonActiveBackground` and the icon stays black. With the flag off, the values should be white at alpha 0.15 and 0.3 with a white icon. `Cancel` should return the same backgrounds as an off toggle. I would also compare `Mute(true)` with `Speaker(true)` for both press states, because their agreement is the purpose of the shared rule. How the darker fill looks on a device still has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import au.com.sollatra.belloinboxmodule.R
 import au.com.sollatra.belloinboxmodule.ui.call.AnswerCallButtonBackgroundGreen
 import au.com.sollatra.belloinboxmodule.ui.call.AnswerCallButtonBackgroundGreen_Pressed
@@ -18,8 +19,22 @@
 import au.com.sollatra.core.ui.utils.StringSource
 
 /**
- * Each subtype fixes its icon drawable through this constructor; isEnabled keeps its default of
- * true in every subtype here, and label stays null for EndCall, Mute and Speaker.
+ * Pressed variant of the active toggle fill. It is darkened rather than made more transparent, so
+ * the black icon of an active toggle stays readable whatever is drawn behind the button.
+ */
+private val CallScreenButtonActiveBackground_Pressed =
+    Color.Black.copy(alpha = 0.2f).compositeOver(CallScreenButtonActiveBackground)
+
+/**
+ * Neutral fill shared by Cancel and by toggles that are off; meant for white icons only.
+ */
+private fun translucentBackground(isPressed: Boolean): Color =
+    if (isPressed) Color.White.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.15f)
+
+/**
+ * Each button fixes its icon drawable through this constructor, Mute and Speaker by way of Toggle;
+ * isEnabled keeps its default of true in every subtype here, and label stays null for EndCall,
+ * Mute and Speaker.
  */
 sealed class CallControlButton(
     val isEnabled: Boolean = true,
@@ -27,6 +42,10 @@
     val label: StringSource? = null,
 ) {
     // Button colors
+    /**
+     * The icon color does not depend on the pressed state, so each subtype must pick backgrounds
+     * on which its icon is readable both pressed and at rest.
+     */
     abstract fun getIconColor(): Color
     /**
      * The caller supplies the live pressed state; every subtype returns a distinct pressed color
@@ -41,52 +60,39 @@
             if (isPressed) EndCallButtonBackgroundRed_Pressed else EndCallButtonBackgroundRed
     }
 
-    data class Mute(
-        val isMuted: Boolean = false,
-    ) : CallControlButton(iconResId = R.drawable.mic_off) {
+    /**
+     * A button that is either on or off. The icon and background rules live together here, so that
+     * every toggle pairs them in the same way.
+     */
+    sealed class Toggle(
+        private val isOn: Boolean,
+        @DrawableRes iconResId: Int,
+    ) : CallControlButton(iconResId = iconResId) {
         /**
-         * The black icon pairs with the active background drawn while muted, keeping contrast on
-         * the lighter fill.
+         * The black icon pairs with the active background drawn while the toggle is on, keeping
+         * contrast on the lighter fill.
          */
-        override fun getIconColor(): Color =
-            if (isMuted) {
-                Color.Black
-            } else {
-                Color.White
-            }
+        final override fun getIconColor(): Color = if (isOn) Color.Black else Color.White
 
         /**
-         * Pressed is checked before isMuted, so Mute(isMuted = true) while pressed gives White at
-         * alpha 0.3, not the active background, yet its icon stays black.
+         * The on state is checked before the pressed state, so a pressed toggle that is on keeps
+         * a fill that suits its black icon.
          */
-        override fun getBackgroundColor(isPressed: Boolean): Color =
+        final override fun getBackgroundColor(isPressed: Boolean): Color =
             when {
-                isPressed -> Color.White.copy(alpha = 0.3f)
-                isMuted -> CallScreenButtonActiveBackground
-                else -> Color.White.copy(alpha = 0.15f)
+                isOn && isPressed -> CallScreenButtonActiveBackground_Pressed
+                isOn -> CallScreenButtonActiveBackground
+                else -> translucentBackground(isPressed)
             }
     }
 
+    data class Mute(
+        val isMuted: Boolean = false,
+    ) : Toggle(isOn = isMuted, iconResId = R.drawable.mic_off)
+
     data class Speaker(
         val isSpeakerOn: Boolean = false,
-    ) : CallControlButton(iconResId = R.drawable.volume_up) {
-        override fun getIconColor(): Color =
-            if (isSpeakerOn) {
-                Color.Black
-            } else {
-                Color.White
-            }
-
-        /**
-         * Same order as Mute: the pressed state wins over isSpeakerOn.
-         */
-        override fun getBackgroundColor(isPressed: Boolean): Color =
-            when {
-                isPressed -> Color.White.copy(alpha = 0.3f)
-                isSpeakerOn -> CallScreenButtonActiveBackground
-                else -> Color.White.copy(alpha = 0.15f)
-            }
-    }
+    ) : Toggle(isOn = isSpeakerOn, iconResId = R.drawable.volume_up)
 
     /**
      * Cancel shares DeclineCall's icon but uses the neutral translucent white of an idle toggle
@@ -96,11 +102,7 @@
         override fun getIconColor(): Color = Color.White
 
         override fun getBackgroundColor(isPressed: Boolean): Color =
-            if (isPressed) {
-                Color.White.copy(alpha = 0.3f)
-            } else {
-                Color.White.copy(alpha = 0.15f)
-            }
+            translucentBackground(isPressed)
     }
 
     data object DeclineCall : CallControlButton(iconResId = R.drawable.decline_call, label = StringSource.Res(R.string.label_decline_call)) {
